The concept codes pre-activated for a salary are held as one text. Callers can only replace that text whole or split it by a regular expression. We want to ask a salary whether one concept is pre-activated, read its codes as a clean list, switch a single code on or off, and store a list of codes. Whole codes must match, with the separator taken literally and surrounding spaces, blanks and repeats ignored. An empty separator, or a code containing the separator, must be refused. Existing accessors and already stored texts must keep working as they do.

The field codigosPreActivadosDeConceptos is documented as the last list of concepts to be calculated automatically for a Lote de liquidacion, yet the class treats it as an opaque String. tieneCodigosPreActivadosDeConceptos only says whether the text is non-empty, and the one-argument setter takes a whole replacement text. The question a payroll screen or process really has, namely whether this concept is pre-activated, has no direct answer here.

The closest help is the getter that takes a separador, and its comment says the separator is a regular expression passed to String.split. That is a trap for a list of codes. With the text "10|20" and the separator "|", the expression is an alternation of two empty patterns, so the result is the single characters "1", "0", "|", "2", "0" and not two codes. A caller has to know to escape it, and nothing fails loudly when they do not.

The second trap is spacing. For the text "10, 20" and the separator ",", split returns "10" and " 20". Comparing the second piece with "20" gives false, so a concept that is plainly in the text looks inactive. Searching the raw text instead errs the other way: "1" is contained in "10,12" although no such code is there. Every caller that wants a correct answer has to write the same splitting, trimming and whole-code comparison.

So I want the salary itself to understand its list. The base is getListaDeCodigosPreActivadosDeConceptos, which walks the text with indexOf, so the separator is literal. Each piece is trimmed, blanks are dropped and a repeated code appears once, in the order of its first appearance. With "10|20" and "|" it gives "10" and "20", and with "10, 20" and "," it also gives "10" and "20". On top of it, tieneCodigoPreActivadoDeConcepto("20", ",") is true for the latter text, and asking for "1" in "10,12" is false.

I considered changing the existing split getter to behave this way. I do not, because its regular expression contract is documented and a caller may legitimately pass an expression such as a character class. Its result stays as it is, and its comment now points to the clean list so that the difference is easy to find.

Quoting the separator with java.util.regex.Pattern and reusing split would be shorter. The package is na.shared, though, and code in na.client builds these objects from form fields, so this class is probably compiled for a browser client too, where that package may not be available. A loop over indexOf and substring needs nothing beyond String and the plain collections. For the same reason I join with a StringBuilder instead of leaning on a newer String helper.

Another option is to fix one separator as a constant in the class. The present API lets the caller name the separator, and nothing in these lines says which one saved texts use. Guessing one would risk misreading stored data, so each new method takes separador as a parameter too. The price is that a caller who passes the wrong one sees "10;20" as a single code, so the field comment says that the same separator must always be used for a given text.

For writing, the two-argument setCodigosPreActivadosDeConceptos cleans the given list with the same helper as the reader, joins it and hands the result to the existing String setter. Null for the list is taken as no codes and stores an empty text. That suits the class, because tieneCodigosPreActivadosDeConceptos already counts an empty text as absent. The overload differs in its number of arguments, so the existing call that passes one String from the form still resolves to the same method and even a null literal stays unambiguous.

activarCodigoDeConcepto and desactivarCodigoDeConcepto are read, change, store. Activating appends at the end, so "10,20" with "30" becomes "10,20,30"; deactivating "10" in "10,20" leaves "20". Both return whether anything changed, which lets a caller skip an unnecessary save. When nothing changes the text is not touched at all: activating "20" in "10, 20" returns false and keeps the space. When something does change, the text is rewritten in clean form, so activating "30" there gives "10,20,30". That normalisation happens only through the new calls.

An empty separator needs care. indexOf with an empty string always finds a match at the starting position, and the position would then advance by zero, so the loop would never end. Joining with an empty separator is just as bad, since "10" and "20" would become "1020". I refuse null and empty separators with an IllegalArgumentException in one small check, shared by the reader and the list setter. A separator made of a space is fine, because the pieces are cut before they are trimmed.

The other refusal is a code that contains the separator. Activating "10,20" with "," would store something that reads back as two codes, and the caller would believe one code had been added. The list setter throws before it assigns anything, so the previous text survives intact. Silently splitting it would be friendlier to sloppy input, but it would make the returned boolean and a later deactivation hard to interpret.

Null and blank codes are not worth an exception. The query answers false, activation adds nothing and returns false, and deactivation finds nothing and returns false. Codes are compared exactly apart from surrounding spaces; I do not fold case, because nothing here says that codes differing only in case are the same concept. The list that is returned is new on every call, so changing it does not alter the salary behind its back.

What else has to change is small. The class needs ArrayList and List imported, and the class comment should mention that the salary carries these codes and lets them be switched one by one. The state remains the single String field, so no new field has to be persisted or transferred, and a SueldoDTO created with the default constructor, as the employee class does, simply starts with null codes and yields an empty list.

A test should pin down the separator "|" on "10|20", the spacing case "10, 20", and the absence of "1" in "10,12". It should check that " 10,,20,10 " reads as "10" and "20", that activating a present code returns false and leaves the text identical, and that deactivating the only code leaves an empty text for which tieneCodigosPreActivadosDeConceptos is false. It should also check both refusals, with the old text still in place after activating a code that contains the separator, and that the split getter still treats its argument as a regular expression.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.modelo.clases.rrhh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -11,6 +14,8 @@
  * adicionales o remuneracion neta directa. El ultimo periodo de sueldo discierne al
  * sueldo actual y otros calculos de haberes. Si no hay un historial de sueldos
  * simplemente no siempre tendra algunos montos.
+ * Tambien lleva los codigos de conceptos pre activados para la liquidacion, que se
+ * pueden consultar, activar y desactivar de a uno.
  *
  */
 public class SueldoDTO extends EntidadPersistenteDTO {
@@ -23,7 +28,11 @@
 	private ValorMonetarioDTO adicionalAlBasico = null;
 	/** Porcentaje de adicional sobre el sueldo basico atado al periodo actual */
 	private double porcentajeAdicionalAlBasico = 0.0;
-	/** Ultima lista de conceptos a ser calculados automaticamente para un Lote de liquidacion (preSeleccionar) */
+	/**
+	 * Ultima lista de conceptos a ser calculados automaticamente para un Lote de liquidacion (preSeleccionar).
+	 * Es un unico texto con los codigos unidos por un separador que indica quien llama: debe usarse
+	 * siempre el mismo para un mismo texto.
+	 */
 	private String codigosPreActivadosDeConceptos = null;
 	
 	public SueldoDTO() {
@@ -81,6 +90,15 @@
 		return codigosPreActivadosDeConceptos != null && !codigosPreActivadosDeConceptos.isEmpty();
 	}
 	/**
+	 * Tells whether codigo is one of the pre-activated codes. The whole code must match, so "1" is
+	 * not found in "10,12". The separator is literal text. A null or blank code is never found.
+	 */
+	public boolean tieneCodigoPreActivadoDeConcepto(String codigo, String separador) {
+		return codigo != null && getListaDeCodigosPreActivadosDeConceptos(separador).contains(codigo.trim());
+	}
+	/**
+	 * Raw pieces, not trimmed. For clean codes and a literal separator see
+	 * {@link #getListaDeCodigosPreActivadosDeConceptos(String)}.
 	 * The separator is a regular expression passed to String.split. With no codes, an empty array
 	 * is returned.
 	 */
@@ -90,6 +108,37 @@
 		}
     	return new String[0];
     }
+	/**
+	 * Codes in stored order, trimmed, without blanks or repeats: " 10,,20,10 " with "," gives "10"
+	 * and "20". The separator is literal text and can not be empty. The list is new on each call,
+	 * and empty when there are no codes.
+	 */
+	public List<String> getListaDeCodigosPreActivadosDeConceptos(String separador) {
+		verificarSeparador(separador);
+		List<String> codigos = new ArrayList<String>();
+		if(tieneCodigosPreActivadosDeConceptos()) {
+			int desde = 0;
+			int hasta = codigosPreActivadosDeConceptos.indexOf(separador);
+			while(hasta >= 0) {
+				agregarCodigo(codigos, codigosPreActivadosDeConceptos.substring(desde, hasta));
+				desde = hasta + separador.length();
+				hasta = codigosPreActivadosDeConceptos.indexOf(separador, desde);
+			}
+			agregarCodigo(codigos, codigosPreActivadosDeConceptos.substring(desde));
+		}
+		return codigos;
+	}
+	private static void agregarCodigo(List<String> codigos, String codigo) {
+		String limpio = (codigo == null) ? "" : codigo.trim();
+		if(!limpio.isEmpty() && !codigos.contains(limpio)) {
+			codigos.add(limpio);
+		}
+	}
+	private static void verificarSeparador(String separador) {
+		if(separador == null || separador.isEmpty()) {
+			throw new IllegalArgumentException("Se requiere un separador de codigos de conceptos");
+		}
+	}
 	/**
 	 * Same cut rule as for observacion: with 5, "abcdefg" becomes "abcd". Null is returned when
 	 * the codes are unset.
@@ -298,6 +347,56 @@
 	public void setPorcentajeAdicionalAlBasico(double porcentajeAdicionalAlBasico) {
 		this.porcentajeAdicionalAlBasico = porcentajeAdicionalAlBasico;
 	}
+	/**
+	 * Replaces all the codes by the given ones, trimmed and without blanks or repeats. A null or
+	 * empty list leaves an empty text. A code containing the separator is refused, and then the
+	 * previous codes are kept.
+	 */
+	public void setCodigosPreActivadosDeConceptos(List<String> codigos, String separador) {
+		verificarSeparador(separador);
+		List<String> limpios = new ArrayList<String>();
+		if(codigos != null) {
+			for(String codigo : codigos) {
+				agregarCodigo(limpios, codigo);
+			}
+		}
+		StringBuilder texto = new StringBuilder();
+		for(String codigo : limpios) {
+			if(codigo.contains(separador)) {
+				throw new IllegalArgumentException("El codigo de concepto contiene el separador: " + codigo);
+			}
+			if(texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(codigo);
+		}
+		setCodigosPreActivadosDeConceptos(texto.toString());
+	}
+	/**
+	 * Adds the code at the end. Returns false, leaving the text untouched, when the code is blank
+	 * or already there.
+	 */
+	public boolean activarCodigoDeConcepto(String codigo, String separador) {
+		List<String> codigos = getListaDeCodigosPreActivadosDeConceptos(separador);
+		int cantidad = codigos.size();
+		agregarCodigo(codigos, codigo);
+		if(codigos.size() == cantidad) {
+			return false;
+		}
+		setCodigosPreActivadosDeConceptos(codigos, separador);
+		return true;
+	}
+	/**
+	 * Removes the code. Returns false, leaving the text untouched, when the code is not there.
+	 */
+	public boolean desactivarCodigoDeConcepto(String codigo, String separador) {
+		List<String> codigos = getListaDeCodigosPreActivadosDeConceptos(separador);
+		if(codigo == null || !codigos.remove(codigo.trim())) {
+			return false;
+		}
+		setCodigosPreActivadosDeConceptos(codigos, separador);
+		return true;
+	}
 	public void setCodigosPreActivadosDeConceptos(String codigosPreActivadosDeConceptos) {
 		this.codigosPreActivadosDeConceptos = codigosPreActivadosDeConceptos;		
 	}
